The PDF viewer says nothing useful when something breaks. If loading the document throws, the progress state is cleared but no error is recorded. If a single page cannot be rendered, its card looks the same as one still waiting for its image. Readers should see a clear message in both cases, a bad page should not affect the others, and cancelled loads must not appear as failures.

The document effect runs `PdfDocumentLoader` inside `try`/`finally`, and the `finally` block only sets `loading` to false. The loader receives the `error` state, so it probably reports the failures it expects. Anything it throws, however, leaves the effect with `error` untouched. For example, if an `IOException` escapes while `error` is null, the state ends as `loading` false and `error` null, which is exactly what a successful load looks like. The page function has a similar gap. It only has `bitmap`, where null means both "not rendered yet" and "will never be rendered", and `PdfPageLoader` is given no other state through which to report a problem.

For the document, I catch the exception next to the existing `finally` and write a message into `error`, because that state already exists for this purpose. If the loader has set its own text before throwing, that text is more specific, so I keep it and use "The document could not be opened." only when `error` is null. In the `IOException` example, the result is then `loading` false and `error` holding that sentence. `CancellationException` needs its own catch that rethrows it, because a change of `source` cancels the effect, and that is not a failure.

For a page, catching alone is not enough, since `PdfPageLoader` may swallow a failure and simply return without an image. I therefore record that the attempt has ended in a second state, `finished`, with the same key as `bitmap`. The function then decides while drawing: an ended attempt, a non-null `pdf` and a null `bitmap` mean that the page failed. Deciding at that point, instead of storing a failure flag, also means that an image arriving late replaces the message by itself. I considered passing an error state into `PdfPageLoader`, but that would change a class used from here for something this function can work out alone.

Take `pageIndex` 2 and `pageCount` 10 with a renderer that throws. Today the exception leaves the effect and the card is drawn with a null `bitmap`. With the change, the exception stays within that page, and the text "Page 3 of 10 could not be shown." takes the place of the card. The number is `pageIndex + 1`, because the index is most likely zero-based, as it is in `PdfRenderer`. A null `pdf` still draws the card, since there is no document that could have failed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Tests should pin down four things. A throwing document load leaves `loading` false and `error` set, and an `error` text written earlier survives. A page whose loader throws, or returns without an image, shows the message, while a rendered page still shows its card. Cancelling either effect produces no message. A new `pdf` or `pageIndex` starts again with the card, because both page states share that key.

@@ -35,6 +35,7 @@
 import app.quiz.ui.QuizListScope
 import com.talvodex.app.core.database.OfflineLectureEntity
 import com.talvodex.app.data.model.ChapterDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -274,6 +275,11 @@
             withContext(Dispatchers.IO) {
                 PdfDocumentLoader(source, context, container, descriptor, pdf, pageCount, error, null).k(Unit)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A text the loader has already set is more specific, so it is kept.
+            error.value = error.value ?: "The document could not be opened."
         } finally {
             loading.value = false
         }
@@ -303,17 +309,36 @@
     }
 }
 
-/** One page of the PDF: rendered off the main thread under the shared lock, shown in a card. */
+/**
+ * One page of the PDF: rendered off the main thread under the shared lock, shown in a card. A page
+ * that cannot be rendered is replaced by a message.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun d(pageIndex: Int, pageCount: Int, pdf: PdfRenderer?, lock: Any, composer: N.p_2, changed: Int) {
-    // The bitmap is keyed on both the renderer and the page index. A new document or index puts it
-    // back to null until that page is rendered.
+    // Both states are keyed on the renderer and the page index. A new document or index puts the
+    // bitmap back to null and finished back to false until that page is rendered.
     val bitmap = composer.state(listOf(pdf, pageIndex)) { null }
+    val finished = composer.state(listOf(pdf, pageIndex)) { false }
     // The loader restarts on the same pair and renders under the shared lock, so it never runs at
     // the same moment as other work holding that lock.
-    LaunchedEffect(pdf, pageIndex, { PdfPageLoader(pdf, lock, pageIndex, bitmap.typed()).invoke(this) }, composer)
-    // The card reads the bitmap state, so it is drawn again once the loader writes the page image.
-    J.r1_2.c(null, null, null, null, null, V.f_2.b(-1, PdfPageCard(pageIndex, pageCount, bitmap), composer), composer, 0, 31)
+    LaunchedEffect(pdf, pageIndex, {
+        try {
+            PdfPageLoader(pdf, lock, pageIndex, bitmap.typed()).invoke(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only this page is lost. An image written before the failure is not trusted.
+            bitmap.value = null
+        }
+        finished.value = true
+    }, composer)
+    if (finished.value == true && pdf != null && bitmap.value == null) {
+        // The attempt has ended without an image, so waiting longer would not bring one.
+        composer.text("Page ${pageIndex + 1} of $pageCount could not be shown.")
+    } else {
+        // The card reads the bitmap state, so it is drawn again once the loader writes the page image.
+        J.r1_2.c(null, null, null, null, null, V.f_2.b(-1, PdfPageCard(pageIndex, pageCount, bitmap), composer), composer, 0, 31)
+    }
 }
 
 /** Icons.Filled.Cancel: the quiz result card's icon for an attempt that did not pass. */
